The after-sale type screen says the same thing several times over when it loads and shows refund details. The retry view is set up in two places through differently named helpers that do the same thing, the normal refund item is fetched and null-checked again right after it was already held, and gift quantities are totalled in two separate loops with two separate ways of hiding the gift section. Please simplify this so each rule is stated once and future changes cannot drift apart. What the user sees, and when, must stay exactly as it is.

The trouble here is repetition rather than wrong results. The handling of the refund response states several rules twice, and each pair has to be compared by eye to learn that both halves mean the same. I want each rule to have one home, with the screen behaving as it does today.

The clearest case is the retry view. When the reasons or delivery statuses come back empty, the success callback calls `noNetworkShow` on `mLoadingView` and installs a listener that calls `reloadAfterNetError`. When the request fails with a number that is non-negative or at most -90000, the failure callback does the same two steps with `reloadAfterFail`. Both helpers contain only `getData()`. The names suggest two recovery paths, but there is one.

I put those two steps in a single private method of the activity, `showReloadView`, whose listener calls `getData()` directly. Keeping one shared helper inside the anonymous callback would also work, but showing the retry view concerns the page and not that particular callback object, so the activity is the better owner. The callback's two conditions stay where they are, because deciding when to offer a retry differs between success and failure, and only the response to that decision is common.

With the two reload helpers gone, `closePage` would be left as the last private wrapper in the callback, and it only calls `finish()`. I call `finish()` from the dialog's lambda instead. A lambda does not open a new scope for method names, so the call resolves just as it did from inside `closePage`. The error numbers strictly between -90000 and 0 still lead to the dialog with the server message, and that dialog still cannot be cancelled.

Next is the normal refund item. The success callback stores it in `normalRefundOrderItem`, checks it for null and requests the customer-service entrance with its ids. It then asks `mRefundInfo` for the same item twice more, once to repeat the null check and once to read the buy count. Nothing between the checks replaces the refund info, so the second condition is the first one spelled differently.

I read the buy count inside the existing null check, after the entrance request, so the order of the two steps is kept. I do not set `mBuyCount` to zero when there is no normal item. The comment there says the field keeps its earlier value in that case, and quietly resetting it would be a change of behaviour passed off as tidying. The two id locals are each used once, so I pass the getters straight in.

The larger piece is the gift section. `showGoods` has one loop for a buy count above 1, which takes each count from the gift's refund range, and another loop for everything else, which sums the counts already present. Around them sit two nested decisions that both end in hiding `mGiftContainer`: one for a missing or empty list, and one for a total of zero. The actual rule is simpler than its shape: a total of zero hides the section.

I move the counting into `updateGiftCounts`, which returns the total, and let `showGoods` make the single visibility decision. The method has one loop. For a buy count above 1 it first settles the gift's number from the range, and then in every case it adds `getNum()`. A null list gives 0 through an early return, and an empty list gives 0 because the loop never runs, so both reach the same hidden state as now.

Take a buy count of 3, a return number of 2, and two gifts with ranges [0,0,1,2] and [0]. Today the first gift is set to 1 and the counter becomes 1, while the second range is too short, so that gift is set to 0 and adds nothing. The section is shown. Under the new lines the first gift has three or more entries and gets 1, the second gets 0, the sum is 1 and the section is shown with the same two rows.

Take instead a buy count of 1 and gifts already numbered 1 and 2. The present single-unit loop adds them to 3 without touching them. The new loop skips the range step, because the buy count is not above 1, and also reaches 3. If both were 0, either version would end at 0 and hide the container without rebuilding its rows.

One detail does shift inside the multi-unit case: the total now reads the number back through `getNum()` rather than adding the range entry itself. That relies on `setNum` and `getNum` being a plain pair on `RefundGift`, which is probably so, since `addGift` already displays `getNum()` after those same assignments. If the pair did anything else, the row text would already disagree with the range. The bound also keeps its exact form: a range must have more entries than `mReturnNum`, so a range of size 2 with a return number of 2 still gives 0.

`addGift` then carries a guard it does not need. It clears the container and checks once more that the list is non-null and non-empty, although `showGoods` calls it only after a non-zero total, which cannot come from a null or empty list. I drop the guard and one level of nesting. Clearing first remains, because a later load must replace the rows rather than append to them. I considered folding `addGift` into the counting loop as well, but the rows can only be drawn once the total is known, so the two passes have a reason to be separate.

The comment on `mReturnNum` says `showGoods` uses it as an index into each range, and that stops being accurate once the lookup moves, so I update it to name `updateGiftCounts`. The clamping of `mReturnNum` stays in `showGoods`, ahead of the counting, because the index must be settled before any range is read. As far as the other screens go, they open this page with `launch`, `createIntent` or the router and an `orderItemId` extra, and none of that is involved.

A test should pin the visible outcomes. For gifts, that means a null list, an empty list, a range that is one entry too short, counts that all come to zero, and a single-unit purchase that keeps its own numbers. For loading, it means that empty reasons and a failure number of 0 or -90000 both offer a retry that requests again, while -1 opens the dialog. A response without a normal refund item should leave the buy count alone and make no entrance request.

@@ -76,7 +76,8 @@
     private int mBuyCount;
     /**
      * Apply count taken from the refund info; showGoods resets it to mBuyCount when it is zero,
-     * negative or above the buy count, and then uses it as an index into each gift's refund range.
+     * negative or above the buy count, and updateGiftCounts then uses it as an index into each
+     * gift's refund range.
      */
     private int mReturnNum;
     private RefundInfo mRefundInfo;
@@ -247,37 +248,36 @@
         mReturnNum = (mReturnNum <= 0 || mReturnNum > mBuyCount) ? mBuyCount : mReturnNum;
 
         List<RefundGift> refundGifts = mRefundInfo.getRefundGiftItems();
-        if (refundGifts != null && refundGifts.size() > 0) {
-            int counter = 0;
-            // When more than one unit was bought, each gift's count is read from its refund range
-            // at index mReturnNum. For example, range [0,0,1,2] with mReturnNum 2 gives 1 gift. A
-            // null range, or one that is too short, sets the gift count to 0. With a single unit,
-            // the counts already on the gifts are summed as they stand.
+        // The gift section stays hidden when there are no gifts or their counts add up to zero.
+        if (updateGiftCounts(refundGifts) == 0) {
+            mGiftContainer.setVisibility(View.GONE);
+        } else {
+            mGiftContainer.setVisibility(View.VISIBLE);
+            addGift(refundGifts);
+        }
+    }
+
+    /**
+     * Settles the count of each gift and returns the total, which is 0 for a null or empty list.
+     * When more than one unit was bought, each gift's count is read from its refund range at index
+     * mReturnNum. For example, range [0,0,1,2] with mReturnNum 2 gives 1 gift. A null range, or one
+     * that is too short, sets the gift count to 0. Otherwise the counts already on the gifts are
+     * summed as they stand.
+     */
+    private int updateGiftCounts(List<RefundGift> refundGifts) {
+        int total = 0;
+        if (refundGifts == null) {
+            return total;
+        }
+        for (RefundGift refundGift : refundGifts) {
             if (mBuyCount > 1) {
-                for (RefundGift refundGift : refundGifts) {
-                    List<Integer> refundRange = refundGift.getRefundRange();
-                    if (refundRange != null && refundRange.size() > mReturnNum) {
-                        refundGift.setNum(refundRange.get(mReturnNum));
-                        counter += refundRange.get(mReturnNum);
-                    } else {
-                        refundGift.setNum(0);
-                    }
-                }
-            } else {
-                for (RefundGift refundGift : refundGifts) {
-                    counter += refundGift.getNum();
-                }
-            }
-            // When all gift counts add up to zero, the gift section stays hidden.
-            if (counter == 0) {
-                mGiftContainer.setVisibility(View.GONE);
-            } else {
-                mGiftContainer.setVisibility(View.VISIBLE);
-                addGift(refundGifts);
-            }
-        } else {
-            mGiftContainer.setVisibility(View.GONE);
-        }
+                List<Integer> refundRange = refundGift.getRefundRange();
+                boolean inRange = refundRange != null && refundRange.size() > mReturnNum;
+                refundGift.setNum(inRange ? refundRange.get(mReturnNum) : 0);
+            }
+            total += refundGift.getNum();
+        }
+        return total;
     }
 
     /**
@@ -287,19 +287,25 @@
      */
     private void addGift(List<RefundGift> refundGifts) {
         mGiftContainer.removeAllViews();
-        if (refundGifts != null && refundGifts.size() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DensityUtils.scaleInt(10);
-            for (RefundGift refundGift : refundGifts) {
-                View giftView = inflater.inflate(R.layout.host_goods_detail_dynamic_module_gift_item, null);
-                TextView titleView = (TextView) giftView.findViewById(R.id.tv_title);
-                TextView countView = (TextView) giftView.findViewById(R.id.tv_count);
-                titleView.setText(refundGift.getTitle());
-                countView.setText(getResources().getText(R.string.after_sale_gift_text) + String.valueOf(refundGift.getNum()));
-                mGiftContainer.addView(giftView, params);
-            }
-        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtils.scaleInt(10);
+        for (RefundGift refundGift : refundGifts) {
+            View giftView = inflater.inflate(R.layout.host_goods_detail_dynamic_module_gift_item, null);
+            TextView titleView = (TextView) giftView.findViewById(R.id.tv_title);
+            TextView countView = (TextView) giftView.findViewById(R.id.tv_count);
+            titleView.setText(refundGift.getTitle());
+            countView.setText(getResources().getText(R.string.after_sale_gift_text) + String.valueOf(refundGift.getNum()));
+            mGiftContainer.addView(giftView, params);
+        }
+    }
+
+    /**
+     * Shows the network-error state of the loading view; its refresh action runs getData again.
+     */
+    private void showReloadView() {
+        mLoadingView.noNetworkShow();
+        mLoadingView.setOnNetWrongRefreshListener(() -> getData());
     }
 
     /**
@@ -325,8 +331,7 @@
                 // An empty list of reasons or of delivery statuses is handled like a network
                 // failure: the retry view appears and the goods are not shown.
                 if (ListUtils.isEmptyCollection(applyAfterSaleInfo.getReason()) || ListUtils.isEmptyCollection(applyAfterSaleInfo.getDeliveryStatus())) {
-                    mLoadingView.noNetworkShow();
-                    mLoadingView.setOnNetWrongRefreshListener(() -> reloadAfterNetError());
+                    showReloadView();
                     return;
                 }
                 // The customer-service entrance is fetched with the item's gorder and order ids
@@ -334,12 +339,8 @@
                 // value, which is 0 on the first load.
                 RefundOrderItem normalRefundOrderItem = mRefundInfo.getNormalRefundOrderItem();
                 if (normalRefundOrderItem != null) {
-                    String gorderId = normalRefundOrderItem.getGorderId();
-                    String orderId = normalRefundOrderItem.getOrderId();
-                    showCustomerEntrance(gorderId, orderId);
-                }
-                if (mRefundInfo.getNormalRefundOrderItem() != null) {
-                    mBuyCount = mRefundInfo.getNormalRefundOrderItem().getBuyCount();
+                    showCustomerEntrance(normalRefundOrderItem.getGorderId(), normalRefundOrderItem.getOrderId());
+                    mBuyCount = normalRefundOrderItem.getBuyCount();
                 }
                 mReturnNum = mRefundInfo.getApplyCount();
 
@@ -353,23 +354,10 @@
                 // Numbers in between show the server message in a dialog that cannot be cancelled
                 // and whose button closes the page.
                 if (errno >= 0 || errno <= -90000) {
-                    mLoadingView.noNetworkShow();
-                    mLoadingView.setOnNetWrongRefreshListener(() -> reloadAfterFail());
+                    showReloadView();
                 } else {
-                    DialogFactory.getInstance().createMessageDialogWithButton(AfterSaleChooseTypeActivity.this, message, getString(R.string.order_forget_sure), () -> closePage()).setCancelableValue(false).show();
-                }
-            }
-
-            private void reloadAfterNetError() {
-                getData();
-            }
-
-            private void reloadAfterFail() {
-                getData();
-            }
-
-            private void closePage() {
-                finish();
+                    DialogFactory.getInstance().createMessageDialogWithButton(AfterSaleChooseTypeActivity.this, message, getString(R.string.order_forget_sure), () -> finish()).setCancelableValue(false).show();
+                }
             }
         });
 
